`LanguageGenerator.setUpLanguage` only recognises a locale code when it is exactly one of the seven lowercase codes. A valid code for a supported language that carries a region, such as "pt-BR" or "de_AT", or that is written in another case, such as "DE", silently gives the user English splash and onboarding text. Such codes should apply the language they name, and `localeCode` should then hold the plain code, for example "pt". Languages we do not support, and an empty string, should still fall back to English. Plain codes must behave as they do today.

`setUpLanguage` passes its argument straight into a `when` with seven string branches: "en", "de", "pt", "hi", "vi", "fr" and "es". A `when` on a string compares with plain equality, so the argument has to be one of those two-letter strings, character for character. Everything else goes to the `else` branch, which calls `setUpEnglishLanguage()`. The KDoc admits this: it lists "DE", "pt-BR" and an empty string together as inputs that end in English.

Those three inputs are not the same kind of input. An empty string names no language, so English is a reasonable answer. "DE" and "pt-BR" do name languages that have a branch here, and treating them as unknown is the bug. The failure is also silent: nothing is thrown, and `localeCode` ends up as "en", so code that reads it afterwards cannot tell a failed match from a real choice of English.

The splash screen calls this function with a value named `deviceLanguage`, which is where a region or an unusual form would most plausibly come in. Whether that value can actually carry a region depends on how it is built, and that still has to be checked. I think the fix belongs in `setUpLanguage` in any case, because it takes a parameter called `localeCode`, and a locale code with a region is a normal value for such a parameter. The settings screen also passes in the stored chosen language, so one rule here serves both callers.

The rule I want is to compare only the language part, which is the text before the first "-" or "_". Language tags use the hyphen, while the string form of a Java `Locale` uses the underscore, so both separators need to be accepted. A small private extension, `isLanguage`, can cut the string with `substringBefore` for each separator and compare what is left with a supported code. `substringBefore` returns the whole string when the separator is absent, so a plain code passes through unchanged.

The obvious alternative is to add more branches, such as "pt-BR" next to "pt". That needs a list of regions for every language, and it would still miss any region nobody thought of. Using `startsWith` would be shorter, but it is too loose: a word like "hindi" begins with "hi" without being a locale code, and a three-letter language code could begin with one of our two-letter codes and select the wrong language. Cutting at the separator and then requiring full equality avoids both problems.

For case, I prefer `equals` with `ignoreCase = true` to lowercasing the argument first. Lowercasing that follows the device's locale is a known trap: under Turkish rules the capital I in "HI" becomes a dotless letter, and the result no longer equals "hi". The `ignoreCase` comparison works character by character and does not consult the device's locale. The cost is that the `when` loses its subject and each branch becomes a condition, but the branches keep their order and still call the same setters.

Take "pt-BR" as an example. Under the present lines it equals none of the seven strings, so `setUpEnglishLanguage()` runs and `localeCode` becomes "en". Under the new lines the language part is "pt", the third branch matches, `setUpPortugueseLanguage()` runs and `localeCode` becomes "pt". For "DE" the present result is English again, while the new comparison ignores case and selects German. Plain "vi" reaches the Vietnamese setter both before and after.

The fallback stays as it is. An empty string has an empty language part, which equals no supported code, so it still reaches `else`. The same goes for "ja-JP", whose language part "ja" is not supported, and for "hindi", which is compared as a whole word. A script part, as in "hi-Latn", is dropped in the same way as a region, so that code selects Hindi. I do not trim whitespace, because a padded string is not a well-formed locale code and accepting it would be a separate decision.

The property `localeCode` needs no new handling, since its comment says that each private setter writes its own code there. It therefore holds "pt" and never "pt-BR", which suits any code that matches a selection by code. Three comments do need attention: the class overview, the property's KDoc and the KDoc on `setUpLanguage`. The last of these would become false, because it describes exact matching and gives "DE" and "pt-BR" as fallback cases.

A test should call `setUpLanguage` and check both `localeCode` and one translated field, so that it proves the setter really ran. Useful inputs are the seven plain codes, "pt-BR", "pt_BR", "DE" and "HI" for the new matches, and "", "ja-JP" and "hindi" for the English fallback. Because the object is shared across the process, each fallback case should first apply some language other than English; otherwise it would pass on leftover state.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's splash and onboarding text for one chosen language as mutable fields on a single
  * shared object, which the screens read directly. It starts with English values. setUpLanguage
- * takes a locale code and calls one private setter, which overwrites every field with that
- * language's strings and records the code in localeCode. Callers must call setUpLanguage before
- * reading the fields, or they get English or whatever language was applied last. The language and
+ * takes a locale code, ignores its case and any region or script part, and calls one private
+ * setter, which overwrites every field with that language's strings and records the plain language
+ * code in localeCode. Callers must call setUpLanguage before reading the fields, or they get
+ * English or whatever language was applied last. The language and
  * category lists keep the same order and the same drawables in every language, so only the
  * displayed names change.
  */
@@ -19,8 +20,9 @@
  */
 object LanguageGenerator {
     /**
-     * Code of the language now applied. Each private setter writes its own code here, so an
-     * unrecognised input leaves this as "en", not the raw string that was passed in.
+     * Code of the language now applied. Each private setter writes its own code here, so this is
+     * always a plain language code, never the raw string that was passed in. "pt-BR" leaves it as
+     * "pt", and an unrecognised input leaves it as "en".
      */
     var localeCode = "en"
 
@@ -106,47 +108,59 @@
     var interestDoneButtonText = "Done"
 
     /**
-     * Matches localeCode exactly against the seven supported codes and applies that language. The
-     * parameter shadows the property of the same name, so the when tests the argument, and the
-     * property is only updated inside the chosen setter. Matching is case sensitive and has no
-     * region handling. "de" selects German, but "DE", "pt-BR" or an empty string all reach the
-     * else branch and apply English, leaving localeCode as "en".
+     * Matches the language part of localeCode against the seven supported codes and applies that
+     * language. The parameter shadows the property of the same name, so the when tests the
+     * argument, and the property is only updated inside the chosen setter. Case and everything
+     * after the first "-" or "_" are ignored, so "de", "DE" and "de-AT" all select German, and
+     * "pt-BR" and "pt_BR" both select Portuguese. An unsupported language or an empty string
+     * reaches the else branch and applies English, leaving localeCode as "en".
      */
     fun setUpLanguage(localeCode: String) {
         // Each branch delegates to one private setter. Adding a language means adding a branch
         // here and a setter that assigns all fourteen fields, including localeCode, or old text
         // would remain.
-        when (localeCode) {
-            "en" -> {
+        when {
+            localeCode.isLanguage("en") -> {
                 setUpEnglishLanguage()
             }
 
-            "de" -> {
+            localeCode.isLanguage("de") -> {
                 setUpGermanLanguage()
             }
 
-            "pt" -> {
+            localeCode.isLanguage("pt") -> {
                 setUpPortugueseLanguage()
             }
 
-            "hi" -> {
+            localeCode.isLanguage("hi") -> {
                 setUpHindiLanguage()
             }
 
-            "vi" -> {
+            localeCode.isLanguage("vi") -> {
                 setUpVietnameseLanguage()
             }
 
-            "fr" -> {
+            localeCode.isLanguage("fr") -> {
                 setUpFrenchLanguage()
             }
 
-            "es" -> {
+            localeCode.isLanguage("es") -> {
                 setUpSpanishLanguage()
             }
 
             else -> setUpEnglishLanguage()
         }
+    }
+
+    /**
+     * Tells whether this locale code names the given language, whatever its region or script.
+     * Both separators are accepted, "-" as in language tags and "_" as in Locale.toString. The
+     * whole language part has to match, so "hindi" is not taken for "hi". The comparison ignores
+     * case without consulting the device's locale, so "HI" matches on a Turkish device too.
+     */
+    private fun String.isLanguage(languageCode: String): Boolean {
+        val languagePart = substringBefore('-').substringBefore('_')
+        return languagePart.equals(languageCode, ignoreCase = true)
     }
 
     /**
